Saving a system property can fail when two callers set the same new key at about the same time. Both find no existing row, both try to create one, and if the key is unique in the table, the slower caller gets an integrity violation although its request was perfectly valid. Setting a property should succeed whether or not someone else has just created the key, with the later write's value ending up stored. A write that is rejected for any other reason must still fail with the same exception as today, not be swallowed or replaced by a different one.

setSystemProperty writes in two steps. It runs the update statement with the value and the key, and if the count comes back as 0 it takes that to mean the key has no row and runs the insert. That conclusion is only true at the moment of the update. Nothing in these lines stops another caller from inserting the same key before this caller's insert arrives, and any integrity violation the insert then raises goes straight out to the caller.

Take the key "region" with no row yet, caller A saving "north" and caller B saving "south". Both updates return 0. A inserts ("region", "north") and commits, then B's insert hits the existing key. Under the present lines B gets a DataIntegrityViolationException, and "north" stays stored. Had B started a moment later, its update would have returned 1 and stored "south". The same valid call therefore works or fails purely on timing. With the new lines B's insert still fails, but B then updates the row A created, gets 1, and "south" is stored. This assumes the table has a unique key on the property name, which is probably so but still has to be checked; without one, the race would leave two rows, and this change does not address that.

The remedy is to treat the failed insert as a hint that the row may now exist and to run the update once more. I prefer that to selecting the key first, because a select leaves the same gap between looking and inserting. Synchronizing the method would only help within one JVM, and CommonServicesBean passes its calls through to this class, so several servers may well share one database. A merge statement would be neat, but the SQL comes from CommonConfig, and changing configured statements reaches much further than this problem needs.

DataIntegrityViolationException is wider than a duplicate key. Spring also uses it for things like a value too long for its column or a null where none is allowed. I can still catch it safely because the second update decides the matter. If the insert failed for such a reason and the key has no row, the update matches nothing, its count is 0, and I rethrow the exception I caught. The caller sees what it sees today. I avoid the narrower DuplicateKeyException because older Spring releases that ship SimpleJdbcTemplate do not have it.

The second update can itself throw. Some databases refuse every further statement in a transaction once one has failed, and this method probably runs inside a transaction. There the retry cannot rescue the write, and letting its exception escape would hide the real cause behind a complaint about an aborted transaction. So I catch DataAccessException around the retry, log it as a warning, and let the original insert failure go to the caller. On such a database the race still ends in an error, but no worse a one than now. A savepoint would cover that case too, but it needs access to the transaction manager, which is too much machinery here.

One retry is enough. For it to find no row after a genuine collision, the other row would have to be deleted in between, and then reporting the insert failure is fair. A loop would only add a way to spin on a violation that never goes away.

The update now runs from two places, so it moves into a small private method that also holds the note on binding value before key, the reverse of the insert. It keeps the present test by treating any count other than 0 as a row found. The private helpers carry no TransactionType, so the header sentence claiming that each method is marked has to be narrowed to the service methods.

A test should pin down four cases with a mocked template: an update count of 1 runs no insert; a count of 0 followed by a clean insert runs no second update; a violation followed by a count of 1 returns normally; and a violation followed by either a count of 0 or a DataAccessException throws the very exception the insert raised.

@@ -3,7 +3,7 @@
  * process-wide TWConfiguration, draws primary keys from PKGeneratorSingleton, and reads and writes
  * system properties with SQL taken from the common config and run on the injected
  * SimpleJdbcTemplate. The system GUID is the system property "InstallationGUID" parsed as a
- * TWUUID. Each method is marked with a TransactionType naming its Spring propagation.
+ * TWUUID. Each service method is marked with a TransactionType naming its Spring propagation.
  */
 package com.alvilin.server.ejb.commonservices;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 import org.springframework.transaction.annotation.Propagation;
 
@@ -104,12 +106,19 @@
             value = null;
 
         CommonConfig config = TWConfiguration.getInstance().getCommon();
-        // Update first, binding value before key; a count of 0 means no row for the key, so an
-        // insert follows that binds key before value.
-        int count = jdbc.update(config.getUpdateSystemProperty(), value, key);
-        if (count == 0)
+        // Update first; when the key has no row, an insert follows that binds key before value.
+        if (updateExistingProperty(config, key, value))
+            return;
+        try
         {
             jdbc.update(config.getInsertSystemProperty(), key, value);
+        }
+        catch (DataIntegrityViolationException e)
+        {
+            // Another caller may have inserted the key since the update found no row. If there is
+            // still no row to update, the insert failed for another reason.
+            if (!updateAfterFailedInsert(config, key, value))
+                throw e;
         }
     }
 
@@ -132,5 +141,30 @@
     {
     }
 
+    /**
+     * Returns false when the key has no row. The statement binds value before key.
+     */
+    private boolean updateExistingProperty(CommonConfig config, String key, String value)
+    {
+        return jdbc.update(config.getUpdateSystemProperty(), value, key) != 0;
+    }
+
+    /**
+     * Returns false when the value could not be stored, so that the insert failure is reported.
+     */
+    private boolean updateAfterFailedInsert(CommonConfig config, String key, String value)
+    {
+        try
+        {
+            return updateExistingProperty(config, key, value);
+        }
+        catch (DataAccessException e)
+        {
+            // Some databases refuse further statements in a transaction once one has failed.
+            logCat.warn("Update of system property " + key + " after failed insert threw exception", e);
+            return false;
+        }
+    }
+
 
 }
